The photo preview pager can hand out a page that is no longer part of it. The adapter remembers the page last reported as current, but never forgets it. When that page is torn down, or the photo list is replaced, the preview screen can still get back the old, detached page, which shows a photo from the previous list. That page may remain until the pager happens to report a new current page, which may never happen. The adapter should only ever return the page actually on screen, or nothing if there is none.

Today the adapter keeps a single reference, primaryView. It is written in setPrimaryItem with a plain cast of whatever object the pager passes, and getPrimaryView returns it as is. Nothing else touches the field. destroyItem removes the page from the container but leaves the reference alone. setPhotos swaps the list and calls notifyDataSetChanged, again without touching it.

Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy all existing pages, including the current one. So right after setPhotos, the field points at a view that has just been removed from the pager. The field only becomes correct again if the pager calls setPrimaryItem afterwards. The pager probably does that during its next layout or populate pass. It probably skips that pass while it is detached from a window or has a populate pending, and then the stale page stays. Likewise, if the new list is empty, there may be no new current page to report.

The preview activity asks the adapter for getPrimaryView. It most likely uses that view to show or animate the photo currently in view. It also asks getPhoto(position) for the path. A stale view there means the screen works with a page that shows a different photo, or one that has no parent at all.

Here is a concrete case. The list holds three photos and the pager shows position 0, so primaryView is page A. setPhotos is called with a new list of two photos while the pager is not laid out. With the current lines, destroyItem removes A and primaryView still equals A, a detached view showing the first photo of the old list. With the new lines, setPhotos clears the field before notifying. destroyItem also clears it when the destroyed object is the recorded page, so getPrimaryView returns null until the pager reports one of the new pages. Replacing the list with an empty one behaves the same way: today getPrimaryView would still return A, afterwards it returns null.

I clear the reference where pages actually die, in destroyItem, comparing by identity just as isViewFromObject does. This is the central part, because it covers every path that destroys the current page, not only setPhotos. Clearing in setPhotos as well is deliberate. If the adapter is not yet attached to a pager, notifyDataSetChanged destroys nothing, yet the recorded page still belongs to the old list and must not be handed out as if it showed the new one.

I also make getPrimaryView check that the recorded page still has a parent, and drop it if not. Pages can be detached by the pager itself outside destroyItem, for example when the container clears its children. In that case the page is no longer on screen, whatever the adapter was last told. This check is cheap. It complements the destroyItem path rather than replacing it: destroyItem clears eagerly, and the getter guards the read.

In setPrimaryItem I accept the object only when it is a View and otherwise store null. The pager probably passes null when it has no current item. The current cast already turns that into null, so that case is unchanged. The instanceof form just makes the "no page" outcome explicit instead of relying on a cast of null.

I considered other options and rejected them. Clearing the reference inside getItemPosition would tie it to the POSITION_NONE policy instead of to page lifetime. Tracking the primary position instead of the view would not help, because the caller needs the view. Storing a weak reference would not fix anything either, since the pager and the activity keep the detached view alive long enough to be returned.

The class header says setPrimaryItem records the page so getPrimaryView can return it. The field comment says it stays null only until the pager first reports a page. Both become incomplete, so I update them to say the page is forgotten again when destroyed, detached or when the list is replaced. The public signatures stay as they are. getPrimaryView still returns a View, possibly null, which callers must already handle before the first report.

A test should pin down a few behaviours. First, after instantiateItem plus setPrimaryItem with the returned page, getPrimaryView returns that page. Second, after destroyItem on that same page it returns null. Third, destroyItem on a different page leaves it untouched. Fourth, setPhotos with a new list, or with null, makes it return null. Finally, a page removed from its container by other means is no longer returned.

@@ -3,7 +3,8 @@
  * later. instantiateItem inflates each page fresh, fills it through Glide from the photo's path
  * and returns the page itself as its key. isViewFromObject therefore compares by identity, and
  * destroyItem removes that same view. setPrimaryItem records the page in view so that
- * getPrimaryView can return it.
+ * getPrimaryView can return it; the record is dropped again when that page is destroyed or
+ * detached, or when the list is replaced, so a page that has left the pager is never handed out.
  */
 package com.zenrevo.remote2.feature.project.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds the page last reported by setPrimaryItem; it stays null until the pager first reports
-     * one.
+     * one, and goes back to null when that page is destroyed or the photo list is replaced.
      */
     private View primaryView;
 
@@ -50,15 +51,22 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        primaryView = (View) object;
+        // The pager may report no current page; only a page view is kept.
+        primaryView = object instanceof View ? (View) object : null;
     }
 
     public View getPrimaryView() {
+        // A page detached after it was reported is no longer on screen, so it is not handed out.
+        if (primaryView != null && primaryView.getParent() == null) {
+            primaryView = null;
+        }
         return primaryView;
     }
 
     public void setPhotos(@Nullable List<T> photos) {
         this.photos = photos;
+        // The recorded page shows a photo from the old list; drop it before the pages are rebuilt.
+        primaryView = null;
         notifyDataSetChanged();
     }
 
@@ -70,7 +78,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (page == primaryView) {
+            // The page in view is gone; forget it until the pager reports the next one.
+            primaryView = null;
+        }
     }
 
     @Override
